After a comment, an article like or a comment like goes through, the news detail presenter only hands the raw reply to the view. The article it delivered earlier stays as it was, so the comment and like figures on screen can be out of date until the screen fetches again itself. For a comment like, the call does not even say which article is open.

Please add an option, off by default, that makes the presenter fetch the open article again after any of the three sends succeeds. Failed sends must not trigger it, and screens that leave it off must see no difference.

The presenter has one read and three writes. The read, getNewsDetailInfo, asks for an article by id and passes the parsed payload to the view. The writes, sendComments, sendPraise and sendCommentLaud, each end their success path with a single view call that carries the raw response string. Nothing ties the two halves together: a write that succeeds leaves the previously delivered article payload as the last thing the view knows about the article.

That matters because each of the three writes probably changes something the article payload shows, such as the comment list or a like count. A screen that wants current figures has to call getNewsDetailInfo itself from each of three success callbacks, and keep the article id at hand for that purpose. The presenter already sees every fetch and every successful send, so it is the natural place to join them.

I want this to be opt-in. A second onGetNewsDetailInfoSuccess call arriving after a comment may surprise a view that builds its list by appending, or one that already refetches on its own. So the switch is a boolean field that starts as false, with a public setter. With it off, each success callback makes the same view call as today and then runs a helper that returns at once. NewsDetailsActivity builds the presenter with new NewsDetailsPresenter(this), and the constructor keeps its signature, so that line needs no attention.

The question that shapes the design is which id to reload. sendComments and sendPraise receive the article id as their id parameter, so they could simply reuse it. sendCommentLaud cannot: its id names a comment, and passing that to the detail fetch would ask for the wrong thing altogether. So the presenter has to remember the article, and the place to learn it is getNewsDetailInfo, which receives exactly that id on every fetch.

Once the id is remembered, I prefer to use it for all three sends and not mix two sources. There is a practical reason beyond uniformity. If the screen moves from article "42" to article "43" while a comment on "42" is still travelling, reloading the id from the send would pull "42" back into a view that now shows "43". Reloading the last requested article refreshes "43" instead, which costs one request and shows nothing wrong.

A concrete run makes the difference plain. The screen fetches article "42", and the reader then likes comment "915". Under the present lines the service gets the laud request for "915", the view gets sendCommentLaudSuccess with the reply, and that is the end. With the option on, the view gets the same call first, and then getNewsDetailInfo runs again with "42", so a fresh payload arrives through onGetNewsDetailInfoSuccess. With the option off, the sequence is the same as it is now.

The order inside the success callback is deliberate. The view hears about the send before the reload starts, so it can clear an input box or show a message without waiting for the second request. It also means the helper reads the flag and the id after the view has reacted: if the view turns the option off or opens another article in that callback, the helper follows the newer state. A view that already refetches there should drop its own call when it turns the option on, or it will fetch twice.

Failure needs care on both sides. The error overrides of the three sends do not change, so a comment that fails tells the view as before and starts no fetch. If the send succeeds but the reload fails, the view gets onGetNewsDetailInfoError with the Throwable, the same route as any failed detail fetch. The send itself has already been reported as successful by then, so the two outcomes do not get confused. A view that shows a full error page for a failed fetch may want to be gentler in this case, and that is its choice to make.

Two smaller cases remain. If a send succeeds before any article has been requested through this presenter, the remembered id is null and the helper does nothing, since there is no article to refresh. If two sends succeed close together, two reloads go out; I accept that, because holding one back would need tracking of requests in progress, and a reply that never reached either callback could then block later reloads. A reload is a read and never calls the helper, so it cannot set off another one.

On the mechanics, the success callbacks now need the Context of the send, which they do not touch today. I declare that parameter final in the three send methods, so the anonymous classes can capture it whatever Java level the build uses; callers are unaffected by that. Passing it along also spares the presenter from holding a Context in a field. The comments on the class and on the four request methods should mention the new behaviour.

A test should use a fake view and stubbed services and pin these points: with the option off, no send leads to a second detail request; with it on, each of the three sends leads to exactly one, made after the view's success call; a comment like on "915" after fetching "42" reloads "42"; a failed send reloads nothing; and a send before any fetch reloads nothing. Fetching "42" and then "43" before the send succeeds should reload "43".

@@ -4,7 +4,8 @@
  * Every method registers its request with addSubscription. Only the detail fetch parses its
  * response with MyJsonUtils.getJsonData and overrides the Throwable form of onError. The three
  * send methods pass the raw response string on and override the no-argument onError, so their view
- * error callbacks receive no exception.
+ * error callbacks receive no exception. When setReloadAfterSend is on, each successful send is
+ * followed by a new detail fetch of the article last requested; by default it is not.
  */
 package com.velsabex.qichetong.presenter.homepage.news;
 
@@ -19,15 +20,43 @@
 
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsView> {
 
+    // Id of the article last requested through getNewsDetailInfo, null before the first fetch.
+    private String currentNewsId;
+
+    // Whether a successful send is followed by a new fetch of that article.
+    private boolean reloadAfterSend = false;
+
     public NewsDetailsPresenter(NewsDetailsView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Chooses whether the open article is fetched again after a comment, an article like or a
+     * comment like succeeds. Off by default. The reloaded article reaches the view through the
+     * same callbacks as any other getNewsDetailInfo call.
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
+    }
+
+    /**
+     * Fetches the article last requested once more, if the option is on and there is one. Called
+     * after the view has been told that a send succeeded.
+     */
+    private void reloadNewsAfterSend(Context context) {
+        if (!reloadAfterSend || currentNewsId == null) {
+            return;
+        }
+        getNewsDetailInfo(context, currentNewsId);
+    }
+
+    /**
      * Fetches one article by id. The view gets the payload from getJsonData(json, 1) on success,
-     * or the Throwable on failure, after the superclass has handled it.
+     * or the Throwable on failure, after the superclass has handled it. The id is remembered as
+     * the article to reload after a send.
      */
     public void getNewsDetailInfo(Context context,String id) {
+        currentNewsId = id;
         addSubscription(NewCommonAclient.getApiService(context).getNewsDetailInfo(id), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String json) {
@@ -44,13 +73,14 @@
 
     /**
      * Sends the comment text for article id together with aid. The unparsed server reply is handed
-     * to sendCommentsSuccess.
+     * to sendCommentsSuccess, then the open article is reloaded if setReloadAfterSend is on.
      */
-    public void sendComments(Context context, String id, String comments, String aid) {
+    public void sendComments(final Context context, String id, String comments, String aid) {
         addSubscription(NewCommonSclient.getApiService(context).sendNewsPing(id,comments,aid), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String json) {
                 mvpView.sendCommentsSuccess(json);
+                reloadNewsAfterSend(context);
             }
 
             // The superclass handling runs first, then the view is told. No exception is
@@ -65,13 +95,14 @@
 
     /**
      * Sends a like for article id on behalf of userId. The response string goes to the view
-     * without parsing.
+     * without parsing, then the open article is reloaded if setReloadAfterSend is on.
      */
-    public void sendPraise(Context context, String id, String userId) {
+    public void sendPraise(final Context context, String id, String userId) {
         addSubscription(NewCommonSclient.getApiService(context).clickNewsZ(id,userId), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String json) {
                 mvpView.sendPraiseSuccess(json);
+                reloadNewsAfterSend(context);
             }
 
             @Override
@@ -84,13 +115,15 @@
 
     /**
      * Likes a single comment identified by id. Unlike sendPraise, no user id is passed to the
-     * service.
+     * service. The id names a comment, so a reload after success (see setReloadAfterSend) uses
+     * the remembered article id and not this one.
      */
-    public void sendCommentLaud(Context context,String id) {
+    public void sendCommentLaud(final Context context,String id) {
         addSubscription(NewCommonSclient.getApiService(context).sendCommentLaud(id), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String json) {
                 mvpView.sendCommentLaudSuccess(json);
+                reloadNewsAfterSend(context);
             }
 
             @Override
